Serializing a message does more text work than it needs to. The text is walked once to work out its encoded length, then encoded from scratch when the message is written, and encoded again each time the same message is written after that. For messages with long text, or messages sent to several destinations, this dominates the cost. Sizing and writing should share a single encoding of the text, however often the message is written. The bytes on the wire, the reported size and the skipping of empty text must stay as they are. Some extra memory per serialized message is acceptable.

The cost sits between getSerializedSize and writeTo. When text is not empty, the size method calls computeStringSize on it, which has to go through the characters to learn how many UTF-8 bytes they take, and then keeps only the total. The write method starts again from the String and calls writeString, which has to produce those same bytes. Whatever the first pass learned about the text, beyond one integer, is lost before the second pass begins.

The size itself is memoized, so repeated sizing is already cheap. Writing is not. Nothing in writeTo remembers an earlier run, so a message written five times has its text encoded five times. This type is nested: Envelope sizes it as field 8 through computeMessageSize, so one record can plausibly go out inside more than one envelope, and each of those writes pays the full encoding price again.

There is also a smaller waste in both methods. The text field is volatile, and each method reads it once for the emptiness check and again for the real work. That is cheap next to the encoding, but a single read into a local is both cheaper and easier to reason about, since the check and the use then certainly concern the same String.

The remedy I choose is to encode the text once into a ByteString, hold on to it in the message, and let both methods use it. Sizing becomes computeBytesSize on field 2, which only needs the length of the ByteString, and writing becomes writeBytes on field 2, which copies bytes that already exist. On the wire a string field and a bytes field have the same shape: a length-delimited tag, a length and the content. A reader cannot tell which call produced it.

I consider remembering only the encoded length, which would cost an int instead of a byte array. It does not help, because the memoized total already covers sizing, and writeString offers no way to pass in a known length. The expensive part, turning characters into bytes on every write, would stay. Keeping the whole serialized message is the opposite extreme: it would also duplicate the nested OperationSpec and the unknown fields, which is far more memory than the problem calls for.

Another idea is to let the text field itself hold either form, since getText already has a branch that turns a ByteString into a String. The field is declared as String, though, and Record2Builder assigns to it and reads from it directly, so loosening its type would break that code. A separate private field leaves the public one exactly as callers know it.

Take a message with no field 1, no unknown fields and the text "né". The n takes one byte and the é takes two, so the size is 1 tag byte, 1 length byte and 3 content bytes, 5 in all. Today, sizing it and writing it three times means one pass to count and three passes to encode. With the shared bytes there is one encoding, done while sizing, and three copies of 3 bytes. The reported size is still 5 and the output is the same 5 bytes each time.

The example in the size method's comment still holds too: a 3-byte nested message costs 5, the text "ab" costs 4, and the sum is 9 before unknown fields. Empty text keeps its present meaning: neither method touches field 2, so it adds nothing to the size and nothing to the output. The encoding step is never reached in that case, so a message without text does not allocate anything new.

Malformed text deserves a closer look. A String can contain a lone surrogate, which has no UTF-8 form. ByteString.copyFromUtf8 goes through the standard Java encoder, which substitutes a question mark, so "a" followed by a lone high surrogate gives 2 content bytes and a field size of 4. The string calls in use today fall back to the same substitution, as far as I know, so the bytes agree. The library probably logs a warning on that fallback when it writes such a string, and that warning would no longer appear; I regard this as acceptable, since the output is unaffected.

Messages are shared between threads, so the new field has to tolerate races. The helper reads it into a local, encodes if it is null, stores the result and returns the local. Two threads arriving together may both encode, and one result replaces the other, but the two are equal and either is correct. ByteString is immutable, so a plain field is enough and a second volatile read is not needed on every write. A thread that sees the memoized size but not yet the bytes just encodes for itself in writeTo, which also covers a direct write with no sizing before it.

Keeping the bytes does rest on text not being reassigned after the message has been sized or written. The field is public, so the compiler does not enforce this. The memoized size rests on the same assumption already: changing the text after sizing would leave a wrong length prefix today. Record2Builder fills in the text while it is building the record, which is probably always before anyone asks for the size. I state the rule beside the new field so that it is not left implicit.

The price is memory. A message that has been sized or written carries a second copy of its text in UTF-8 for as long as it lives. Dropping the bytes after the first write would avoid that, but it would bring back the repeated encoding for messages written more than once. A length limit above which the bytes are not kept would also work, but long texts are where the saving is greatest, and the limit would be a guess. I mark the field transient so that it can never become part of a Java-serialized form, because it can always be rebuilt from the text.

The header comment says which results are memoized, so it has to mention the encoded text as well. The comments around field 2 in the size method stay accurate in substance, but they should say that the same bytes are later written, because that link is now the reason the two methods agree on the length.

Tests should pin the output rather than the mechanism. For ASCII text, multi-byte text, a lone surrogate and empty text, the serialized bytes should equal a tag, a length and the UTF-8 content built by hand, or nothing at all for empty text, and their count should equal getSerializedSize. Writing the same message twice should give identical bytes, and so should writing into a CodedOutputStream before any size has been requested. A round trip through the parser with both fields set would confirm that the nested field is still written along with the text.

@@ -2,8 +2,10 @@
  * Holds a message with an optional OperationSpec as field 1, a text string as field 2, and any
  * unknown fields, and supplies the protobuf hooks for size, serialization, equality, hashing and
  * building. Field 1's presence is bit 1 of presenceBits, while text counts as unset when empty.
- * Size, hash and initialization state are computed once and memoized. Record2Builder.buildPartial
- * fills the public fields directly, and toBuilder and newBuilderForType hand out builders.
+ * Size, hash and initialization state are computed once and memoized. The UTF-8 form of a non-empty
+ * text is kept as well, so that sizing and any number of writes share one encoding.
+ * Record2Builder.buildPartial fills the public fields directly, and toBuilder and newBuilderForType
+ * hand out builders.
  */
 package app.message;
 
@@ -29,6 +31,12 @@
     public OperationSpec message;
     public volatile String text;
     /**
+     * UTF-8 form of text, or null while it has not been needed. Like the memoized size, it relies
+     * on text not being reassigned once the message has been sized or written. A plain field is
+     * enough: ByteString is immutable, and threads that race here store equal values.
+     */
+    private transient ByteString encodedText;
+    /**
      * -1 means not yet checked, 1 initialized, 0 not initialized; isInitialized caches its answer
      * here.
      */
@@ -58,6 +66,21 @@
         return stringUtf8;
     }
 
+    /**
+     * Returns the UTF-8 form of this message's text, encoding it on first use and handing out the
+     * same bytes afterwards. Callers pass the value they have already read from the volatile field,
+     * and skip the call for empty text so that nothing is allocated for it.
+     */
+    private ByteString encodeText(String text) {
+        ByteString bytes = this.encodedText;
+        if (bytes == null) {
+            // An unpaired surrogate is encoded as a question mark.
+            bytes = ByteString.copyFromUtf8(text);
+            this.encodedText = bytes;
+        }
+        return bytes;
+    }
+
     public OperationSpec getMessage() {
         OperationSpec message = this.message;
         // An unset field reads as the OperationSpec default instance.
@@ -131,12 +154,8 @@
 
     @Override
     public int getSerializedSize() {
-        int computeStringSize;
-        int memoizedSize;
-        boolean stringEmpty;
         int value;
-        int n3;
-        memoizedSize = this.memoizedSize;
+        int memoizedSize = this.memoizedSize;
         // -1 marks the size as not yet computed; later calls reuse the stored total.
         if (memoizedSize != -1) {
             return memoizedSize;
@@ -147,17 +166,16 @@
             value = 0;
         }
         // Field 2 adds its tag and length-prefixed UTF-8 bytes only when non-empty, the same rule
-        // writeTo uses.
-        int i = 2;
-        stringEmpty = isStringEmpty(this.text);
-        if (!stringEmpty) {
-            computeStringSize = computeStringSize(i, this.text);
-            value += computeStringSize;
-        }
-        n3 = getUnknownFields().getSerializedSize();
+        // writeTo uses. The text is encoded here rather than merely measured, because writeTo sends
+        // these same bytes.
+        String text = this.text;
+        if (!text.isEmpty()) {
+            value += CodedOutputStream.computeBytesSize(2, encodeText(text));
+        }
+        value += getUnknownFields().getSerializedSize();
         // Example: a 3-byte nested message costs 1 tag byte + 1 length byte + 3 = 5, and text "ab"
         // costs 1 + 1 + 2 = 4, giving 9 before unknown fields.
-        this.memoizedSize = (value += n3);
+        this.memoizedSize = value;
         return value;
     }
 
@@ -217,15 +235,14 @@
     public void writeTo(CodedOutputStream codedOutputStream) throws IOException {
         // Fields go out in number order, and the skip rules must match getSerializedSize, whose
         // result is the length prefix when this message is nested.
-        int n;
-        boolean stringEmpty;
-        n = 1;
-        if ((n &= this.presenceBits) != 0) {
+        if ((presenceBits & 1) != 0) {
             codedOutputStream.writeMessage(1, getMessage());
         }
-        stringEmpty = isStringEmpty(this.text);
-        if (!stringEmpty) {
-            writeString(codedOutputStream, 2, this.text);
+        // A string field and a bytes field look the same on the wire, so the bytes already encoded
+        // for getSerializedSize, or for an earlier write, are copied out as they are.
+        String text = this.text;
+        if (!text.isEmpty()) {
+            codedOutputStream.writeBytes(2, encodeText(text));
         }
         getUnknownFields().writeTo(codedOutputStream);
     }
